The invoice application sends whatever was typed into input rows that the current choices have since hidden. An application for a personal title can carry a company tax number, and a paper invoice can carry a leftover email. The request should contain only details that belong to the chosen title and material types, with hidden ones sent empty. Typed text must stay in the form, and the required-field checks must not change.

The checks in submitApply already depend on the current choices. An empty taxNum is only rejected when invoiceTitleType is 1, and an empty receivedEmail only when invoiceMaterialType is 1. The call to applyInvoice makes no such distinction. It passes taxNum, receivedName, receivedEmail, receivedAddress and receivedPhone exactly as read, and the comment above the email check says outright that hidden rows are read and their contents sent. Text typed before the user changed a choice therefore ends up in a request it no longer belongs to, and the user has no sign of it because the row is hidden.

Take a user who enters the tax number "12345" and the email text "old", then switches to title type 2 and material type 2 and fills in the receiver fields. Today applyInvoice receives type 2 for both choices together with "12345" and "old". With the change it receives the same types, an empty tax number, an empty email and the receiver fields as typed. In the opposite case, with title type 1 and material type 1, the tax number and email go through as typed, while a receiver name such as "Li" left over from the paper choice becomes an empty string.

I want to decide this immediately before the call, after all checks have passed. Clearing each input when its row is hidden would also keep stale text out of the request, but it would throw away what the user typed as soon as they try the other option and switch back. The form otherwise avoids losing input: when the callback gets false, it does nothing and leaves the user's text intact. Deriving separate values for the request leaves the inputs alone, and it also leaves the reads and checks as they are, so the order of the toasts is unaffected.

An empty string is the right replacement, because these fields can already be empty when their choice does not require them: a user who goes straight to title type 2 without typing a tax number submits one today. The argument count and order of applyInvoice stay the same, which matters because the arguments are positional. Address, phone, bank and accountNum are a different matter. They are optional outside the combination of title type 1 and type 2, but they are not among the rows that the title or material choice hides, so they continue to be sent as typed. Two comments describe the old behaviour and need to be corrected along with it.

A test should fill every input, submit under each title and material combination, and compare the arguments that reach applyInvoice. It should pin down that the tax number is empty only for title type 2, that the email is empty only for material type 2, and that the three receiver values are empty only for material type 1. It should also check that the hidden inputs still hold their text after a submission whose callback receives false.

@@ -152,10 +152,10 @@
             ToastUtils.showShort("请填写发票抬头")
             return
         }
-        // The tax number is required for title type 1. Address, phone, bank and account are
-        // required only for title type 1 combined with type 2. In every other combination these
-        // values are still read and sent as typed, possibly empty. For example, type 1 with title
-        // 2 and material 1 needs only the title and the email.
+        // The tax number is required for title type 1 and is sent only then. Address, phone, bank
+        // and account are required only for title type 1 combined with type 2. In every other
+        // combination these four values are still read and sent as typed, possibly empty. For
+        // example, type 1 with title 2 and material 1 needs only the title and the email.
         if (invoiceTitleType == 1) {
             if (taxNum.isEmpty()) {
                 ToastUtils.showShort("请填写税号")
@@ -183,7 +183,8 @@
         }
 
         // The email is required only for material 1, and the three receiver fields only for
-        // material 2. Hidden rows are still read and their contents sent.
+        // material 2. Hidden rows are still read, but their contents are left out of the request
+        // below.
         val receivedEmail = findViewById<EditText>(R.id.apply_email_edit).text.toString().trim()
         if (receivedEmail.isEmpty() && invoiceMaterialType == 1) {
             ToastUtils.showShort("请填写电子邮件")
@@ -205,10 +206,22 @@
             return
         }
 
+        // A hidden row keeps what was typed before the choice changed, so that switching back does
+        // not lose it. Such leftovers do not belong to the current choices and are sent as empty
+        // strings: the tax number for title 2, the email for material 2 and the three receiver
+        // fields for material 1.
+        val isCompany = invoiceTitleType == 1
+        val isElectronic = invoiceMaterialType == 1
+        val sentTaxNum = if (isCompany) taxNum else ""
+        val sentEmail = if (isElectronic) receivedEmail else ""
+        val sentReceiverName = if (isElectronic) "" else receivedName
+        val sentReceiverAddress = if (isElectronic) "" else receivedAddress
+        val sentReceiverPhone = if (isElectronic) "" else receivedPhone
+
         // The arguments are positional and must follow applyInvoice's parameter order exactly.
         HttpUtil.getInstance().applyInvoice(orderType, invoiceType, invoiceTitleType, invoiceMaterialType,
-            invoiceTitle, taxNum, address, phone, accountNum, bank,
-            receivedName, receivedEmail, receivedAddress, receivedPhone, orderIds) {
+            invoiceTitle, sentTaxNum, address, phone, accountNum, bank,
+            sentReceiverName, sentEmail, sentReceiverAddress, sentReceiverPhone, orderIds) {
             // Only a true result toasts, sets RESULT_OK and closes the screen. On false this
             // callback does nothing, so the user stays on the form with their input intact.
             if (it) {
